A case is always drawn with every one of its item rows. In a list of cases, one case with many items fills the screen and pushes the others out of reach.

A screen should be able to ask for a case's rows with a limit of its choosing. Rows past the limit are folded away behind a final row that says how many are left out, and tapping that row shows or hides them. Each case remembers its own state, starts folded, and folds again when its items are replaced. Screens that draw all rows today must keep doing so.

The only way to draw items at present is fillItems. It clears root and then loops from zero to items.size(), inflating one case_detail_item_row per item. There is no notion of a limit, so the height of the result grows directly with the number of items. Nothing on the class lets a screen say that it wants a short form first and the rest on demand.

That is fine on a screen devoted to a single case. It is much less fine in a list, and the list adapter does call fillItems with the items of each case it binds, as does the detail activity. A case with twenty items becomes a list entry twenty rows tall, and the user has to scroll past all of it to reach the next case. So the need is for a second way of drawing, chosen by the screen, while the existing one keeps its meaning.

The cheapest answer would be for a screen to cut the list itself and pass a shorter one to fillItems. That does limit the height, but it loses the information that something was cut, and it gives the user no way to see the rest. Every screen would also have to build its own closing row and its own tap handling. Since this class already draws the rows, it is the natural home for the folding as well.

Changing fillItems to fold by default is not acceptable either. Both known callers pass a context, a layout and a list and expect to get every row. The detail screen in particular would suddenly hide data. I therefore leave that signature and its result alone and add an instance method, showItems, which takes the context, the layout and a maxRows value. Screens opt in by calling it, and until one does, nothing on screen changes.

It is an instance method rather than a third static helper because of the remembered state. Whether a case is unfolded has to survive a redraw: list entries are probably recycled as the user scrolls, so a flag kept on the row view would be lost or, worse, would show up on a different case. Keeping a boolean itemsUnfolded on the CaseDetail ties the state to the data it describes. A Java boolean field starts out false, so a new case is folded without any work in the constructor.

The method first computes how many rows lie past the limit, items.size() minus maxRows. If that is zero or negative there is nothing to fold, so it hands the whole list to fillItems and returns without a closing row. Otherwise it passes fillItems either the full list or items.subList(0, maxRows), depending on the flag, and then appends the toggle row. Going through fillItems means the clearing of root happens there too, so repeated drawing does not pile up rows.

Take five items and a limit of three. Under the present code the only available drawing gives five rows and no hint of any grouping. With showItems the folded case gives three item rows and a fourth row titled 展开其余2项 with 共5项 as its subtitle. After a tap the same layout holds the five item rows and a sixth titled 收起, still with 共5项. Another tap brings back the first picture.

Now take three items with the same limit. The difference is zero, so the result is three rows and no toggle, the same as calling fillItems directly. With four items the folded form has three item rows and the toggle, which is no shorter than showing all four. I considered treating a single leftover row specially, but then the limit would not mean what it says, so I keep the plain rule. A limit of zero also works: only the toggle appears while the case is folded. A negative limit has no sensible meaning, and I state in the method's comment that it must be zero or more.

The toggle needs the same row layout as an item, so that the closing row looks like part of the same block. The inflation currently sits inside the loop, with the cast to Activity and the null parent. Repeating those lines in a second place would be awkward, so I move them into a private createRow that both use. The loop still looks up its row_title and row_subtitle views on the result as before, and a context that is not an Activity still fails on the same cast.

The tap handler flips the flag and calls showItems again with the same context, layout and limit. It reads the items field at that moment instead of capturing the count, so if the list has been replaced or has grown in the meantime, the new drawing is consistent. When the layout is reused for another case, the earlier toggle disappears along with the other rows, because fillItems removes all views first. A stale handler therefore cannot linger there and act on the wrong case.

Replacing the items is the one moment when the remembered state stops making sense. If a user unfolded a case with five items and it then receives thirty different ones, leaving it open would bring back exactly the tall entry this is meant to avoid. So setItems sets the flag back to false. It does not redraw anything itself; the folded form appears the next time a screen calls showItems. Changing the list in place does not go through setItems, and there the state simply stays as the user left it.

I also give the flag a getter and a setter. A screen may want to open a case already unfolded, or carry the state over when it rebuilds its data, since a freshly queried case is probably a new object and would start folded. The setter only stores the value, and its comment says that the rows change on the next showItems. The toggle texts are written directly in Chinese, which fits the item counts they carry and keeps the feature within this one class.

The comment at the top of the class has to follow. It speaks of two static helpers and says that the setters store values as given, which is no longer the whole truth once setItems also folds the case. I describe the new method there, along with the initial state and the reset.

A test should run with a real Activity and a LinearLayout and count the children. Five items with a limit of three should give four children, then six after performing a click on the last one, then four after another click. Three items with that limit should give three children. It should also pin down that two cases drawn in turn into the same layout keep separate states, that setItems folds an unfolded case, and that calling fillItems directly on five items still gives five rows whatever the flag says.

@@ -1,13 +1,17 @@
 /*
- * Holds one case's header fields and its list of ItemLine rows, and offers two static helpers for
- * the UI. fillItems renders ItemLine rows into a LinearLayout, and toStatusText turns a one-letter
- * status code into its display text. The constructor and setters store values as given, and
- * getItems returns the same list that was passed in.
+ * Holds one case's header fields and its list of ItemLine rows, and offers the UI two static
+ * helpers and one instance method. fillItems renders all the ItemLine rows it is given into a
+ * LinearLayout, toStatusText turns a one-letter status code into its display text, and showItems
+ * renders this case's own rows with those past a limit folded behind a row the user can tap.
+ * The case remembers whether its rows are unfolded: a new case starts folded, and setItems folds
+ * it again. Apart from that the constructor and setters store values as given, and getItems
+ * returns the same list that was passed in.
  */
 package com.daldetro.ebz.claim.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 	private String remark;
 
 	private List<ItemLine> items;
+
+	// Whether showItems draws the rows past its limit. Kept on the case rather than on a view, so
+	// that it survives the layout being reused for another case.
+	private boolean itemsUnfolded;
 
 	public CaseDetail(String caseNo, String title, String createTime,
 			String updateTime, String statusCode, String operator,
@@ -58,11 +66,7 @@
 		root.removeAllViews();
 
 		for (int i = 0; i < items.size(); i++) {
-			int resource = R.layout.case_detail_item_row;
-
-			// Inflated with no parent, then added to root explicitly below.
-			LinearLayout view = (LinearLayout) ((Activity) context)
-					.getLayoutInflater().inflate(resource, null);
+			LinearLayout view = createRow(context);
 
 			TextView title = (TextView) view.findViewById(R.id.row_title);
 			TextView subtitle = (TextView) view.findViewById(R.id.row_subtitle);
@@ -100,6 +104,55 @@
 		return statusText;
 	}
 
+	/**
+	 * Renders this case's rows into root like fillItems, but only the first maxRows of them while
+	 * the case is folded. If there are more than maxRows, a last row says how many are left out,
+	 * and tapping it unfolds or folds the case and draws root again. Otherwise all rows are drawn
+	 * and no such row is added.
+	 *
+	 * maxRows must be zero or more, and context must be an Activity, as for fillItems.
+	 */
+	public void showItems(final Context context, final LinearLayout root,
+			final int maxRows) {
+		int hidden = items.size() - maxRows;
+
+		if (hidden <= 0) {
+			fillItems(context, root, items);
+			return;
+		}
+
+		fillItems(context, root,
+				itemsUnfolded ? items : items.subList(0, maxRows));
+
+		LinearLayout toggle = createRow(context);
+
+		TextView toggleTitle = (TextView) toggle.findViewById(R.id.row_title);
+		TextView toggleSubtitle = (TextView) toggle
+				.findViewById(R.id.row_subtitle);
+
+		toggleTitle.setText(itemsUnfolded ? "收起" : "展开其余" + hidden + "项");
+		toggleSubtitle.setText("共" + items.size() + "项");
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemsUnfolded = !itemsUnfolded;
+				showItems(context, root, maxRows);
+			}
+		});
+
+		root.addView(toggle);
+		root.requestLayout();
+	}
+
+	private static LinearLayout createRow(Context context) {
+		int resource = R.layout.case_detail_item_row;
+
+		// Inflated with no parent; the caller adds the row to its root explicitly.
+		return (LinearLayout) ((Activity) context)
+				.getLayoutInflater().inflate(resource, null);
+	}
+
 	public String getCaseNo() {
 		return caseNo;
 	}
@@ -109,6 +162,8 @@
 	}
 
 	public void setItems(List<ItemLine> items) {
+		// The user unfolded the previous rows, not these.
+		this.itemsUnfolded = false;
 		this.items = items;
 	}
 
@@ -160,6 +215,17 @@
 		this.remark = remark;
 	}
 
+	public boolean isItemsUnfolded() {
+		return itemsUnfolded;
+	}
+
+	/**
+	 * Only stores the state; rows already on screen change at the next showItems call.
+	 */
+	public void setItemsUnfolded(boolean itemsUnfolded) {
+		this.itemsUnfolded = itemsUnfolded;
+	}
+
 	public List<ItemLine> getItems() {
 		return items;
 	}
